The clay brick screen tests say the same things over and over. The same ten by ten wall is typed out as seven bare arguments in four tests. The cast of the first saved entry, the lookup of the history list and the nested visibility checks are all repeated as well, and the texts of a history row are glued together by hand. A reader has to compare long lines to see whether two tests really share a setup. Please make each of these read as one clear statement, with every existing check and expected value kept exactly as it is.

The tests work by driving the calculator, then reading back figures, saved entries and history rows. The trouble is in how they spell this out. The call that calculates the plain wall, with "10", an empty part, "10", an empty part and the positions 1 and 1, stands word for word in the default wall test, the empty field test, the recycled row test and the history clearing test. Only the first of these explains in a comment what the two trailing ones mean.

That matters because seven positional arguments are hard to compare by eye. The default wall test also has a call that differs only in the wall position, 3 instead of 1, and that single digit is the whole point of its last check. When the ordinary case looks nearly identical to the special one, the special one does not stand out. I want the ordinary wall to have a name, calculateDefaultWall, so that any remaining long call signals that its values matter.

I keep the general calculate method and let the named one delegate to it with the same seven values. Giving calculate overloads with fewer arguments is the other obvious route, but an overload would still leave the reader asking which values are filled in. A name and a short comment answer that in one place. The existing comment in the default wall test stays too, since it also gives the brick size and leads into the arithmetic for the volume.

The second repetition is reading the saved entry. The list returned by saved() is a raw ArrayList, so both tests that inspect the entry cast the element at index 0 to Bean_Excavation. Typing the list itself would be neater on the surface, but it would depend on what selectallClaybrick declares, which would have to be checked first. A small firstSaved method that holds the cast needs no such knowledge, and saved() keeps serving the checks on the size of the list.

The third is visibility. Ten checks compare View.VISIBLE or View.GONE with the getVisibility of some view: the result card, a sub-unit layout in a row, or a view on the history screen. With findViewById in the middle, the expected state and the view end up far apart. One assertVisibility taking the expected constant and a View covers all ten. I considered a pair of shown and hidden checks for the result card only, but that would leave the five other lines as they are and add two names instead of one.

The expected value has to stay an exact constant and not become a boolean. If the check merely asked whether a view is visible, a layout that is INVISIBLE would pass where GONE is demanded today, and that would loosen the row tests. With assertVisibility(View.GONE, view), an INVISIBLE view still fails just as it does under the direct assertEquals, and the argument order keeps expected before actual in the failure message.

The fourth is the history list. Three tests fetch it through list with R.id.recyclerViewClaybrick, once nested around openHistory and once inside a chain that ends in getItemCount. A rows method taking the history screen removes the id from the tests. I leave openHistory alone, because the tests deliberately go in through two different ids, R.id.ivHistory and R.id.history, and folding them together would hide that both entrances are exercised.

The last one is the joining of row texts. The history test concatenates four texts with three literal spaces to get "10 Feet 6 Inch", and three texts with two spaces to get "10 CM Wall C.M 1:3 20". A texts method that takes the row and any number of view ids expresses both. The ids then stand in reading order, which is what the expected string depends on.

There is one trap in the joining. If I decided whether to put in a space by asking whether anything has been collected so far, an empty first text would lose its space. Take views holding an empty text, "Feet", "6" and "Inch": the present concatenation gives " Feet 6 Inch" with a leading space, while that shortcut would give "Feet 6 Inch". So I start with an empty separator and set it to a space after the first view, whatever that view holds.

With that rule the results match today's for every input. For "10", "Feet", "6" and "Inch" both ways give "10 Feet 6 Inch". For "10", "Feet", an empty text and "Inch" both give "10 Feet  Inch" with two spaces, so a missing sub-value still breaks the comparison instead of being smoothed over. Appending to a StringBuilder also treats a null text the way string concatenation does, so that case does not shift either.

The plain wall behaves the same way. In the default wall test the named call passes "10", "", "10", "", 1, 1, so the expected "2.14 m3 or 75.46 ft3 | 1068 1068 5 0.88" has no reason to move. In the recycled row test the first wall keeps its explicit "6" and "3", and the second becomes the named one. The contrast between an entry with sub-values and one without is then easier to see, and the order in which they are saved is unchanged.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that each assertion is still there with its literal expectation, and that the order of taps, calculations and checks in every test is the same. A failing visibility check now has one more frame in its stack trace, with the calling test directly beneath it, which I accept for shorter lines. All the new methods are private and use only types this class already imports, so nothing outside it is affected.

@@ -65,26 +65,60 @@
         return new DB_Estimation(RuntimeEnvironment.getApplication()).selectallClaybrick();
     }
 
+    /** Calculates a 10 x 10 wall without sub-values: 23 CM Wall and C.M 1:4, both position 1. */
+    private static void calculateDefaultWall(ActivityClaybrick a) {
+        calculate(a, "10", "", "10", "", 1, 1);
+    }
+
+    /** The entry at the head of the saved list. */
+    private static Bean_Excavation firstSaved() {
+        return (Bean_Excavation) saved().get(0);
+    }
+
+    /** Checks for exactly the given state, so that INVISIBLE does not pass for GONE. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
+    }
+
+    /** The list of entries on the history screen. */
+    private static RecyclerView rows(ActivityDisplayClaybrick h) {
+        return list(h, R.id.recyclerViewClaybrick);
+    }
+
+    /**
+     * The texts of the given views of a row, with one space between each two. An empty text keeps
+     * its spaces, so a missing value still shows up in a comparison.
+     */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (int id : ids) {
+            joined.append(separator).append(text(row, id));
+            separator = " ";
+        }
+        return joined.toString();
+    }
+
     @Test
     public void calculatesADefaultWallInFeetAndSavesIt() {
         ActivityClaybrick a = open(ActivityClaybrick.class);
         // The brick length field starts at 19 on the feet tab.
         assertEquals("19", a.et_length.getText().toString());
         // 10 ft x 10 ft, 23 CM Wall, C.M 1:4 (position 1, the default), 19 x 9 x 9 cm bricks
-        calculate(a, "10", "", "10", "", 1, 1);
-        assertEquals(View.VISIBLE, a.cvResult.getVisibility());
+        calculateDefaultWall(a);
+        assertVisibility(View.VISIBLE, a.cvResult);
         // 10 ft × 10 ft = 100 ft2, about 9.29 m2. Times the 0.23 m wall that is about 2.14 m3, or
         // 75.46 ft3.
         assertEquals("2.14 m3 or 75.46 ft3 | 1068 1068 5 0.88", results(a));
 
-        Bean_Excavation row = (Bean_Excavation) saved().get(0);
+        Bean_Excavation row = firstSaved();
         assertEquals("23 CM Wall", row.getBrickwork());
         assertEquals("C.M 1:4", row.getRatio());
         assertTrue(row.getFeetOrInch());
 
         // The plain "Other" wall type has no formula, so the last wall's figures are not shown.
         calculate(a, "10", "", "10", "", 3, 1);
-        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertVisibility(View.GONE, a.cvResult);
     }
 
     @Test
@@ -101,7 +135,7 @@
         calculate(a, "3", "", "2", "50", 2, 3);
         // 3 m × 2.5 m × 0.115 m ≈ 0.86 m3, which is about 30.46 ft3.
         assertEquals("0.86 m3 or 30.46 ft3 | 431 431 2 0.38", results(a));
-        Bean_Excavation row = (Bean_Excavation) saved().get(0);
+        Bean_Excavation row = firstSaved();
         assertEquals("11.5", row.getOtherpartation());
         assertFalse(row.getFeetOrInch());
     }
@@ -113,16 +147,16 @@
         // The expected error comes from a string resource, not a literal, so rewording it does not
         // break this check.
         assertEquals(a.getString(R.string.err_msg_meter_colh), a.etBeamMeterH.getError().toString());
-        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertVisibility(View.GONE, a.cvResult);
         assertEquals(0, saved().size());
 
-        calculate(a, "10", "", "10", "", 1, 1);
+        calculateDefaultWall(a);
         // This screen's reset button is btn_clear. It empties the height field and removes the
         // length error.
         tap(a.btn_clear);
         assertEquals("", a.etBeamTerD.getText().toString());
         assertNull(a.etBeamMeterH.getError());
-        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertVisibility(View.GONE, a.cvResult);
     }
 
     @Test
@@ -135,23 +169,23 @@
         calculate(a, "10", "6", "10", "", 0, 0);
         String shown = results(a);
         ActivityDisplayClaybrick h = openHistory(a, R.id.ivHistory, ActivityDisplayClaybrick.class);
-        RecyclerView rv = list(h, R.id.recyclerViewClaybrick);
+        RecyclerView rv = rows(h);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
-        assertEquals("10 Feet 6 Inch", text(row, R.id.tv_length) + " " + text(row, R.id.tv_claybrick_length_feet)
-                + " " + text(row, R.id.tv_length_cm) + " " + text(row, R.id.tv_claybrick_length_inch));
+        assertEquals("10 Feet 6 Inch", texts(row, R.id.tv_length, R.id.tv_claybrick_length_feet,
+                R.id.tv_length_cm, R.id.tv_claybrick_length_inch));
         // The height has no sub-value, so its whole sub-unit layout is hidden, not just one text
         // view.
-        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_depth).getVisibility());
+        assertVisibility(View.GONE, row.findViewById(R.id.linearLayout_depth));
         // The row shows the wall type and ratio by name and the brick length as typed.
-        assertEquals("10 CM Wall C.M 1:3 20", text(row, R.id.tv_brickwork) + " " + text(row, R.id.tv_clayratio) + " " + text(row, R.id.tv_bricklength));
+        assertEquals("10 CM Wall C.M 1:3 20", texts(row, R.id.tv_brickwork, R.id.tv_clayratio, R.id.tv_bricklength));
 
         row.performClick();
         ActivityClaybrick again = follow(h, ActivityClaybrick.class);
         assertEquals(0, again.sp_claybrickwork.getSelectedItemPosition());
         assertEquals(0, again.claybrick_spinner_ratiograde.getSelectedItemPosition());
         assertEquals("20", again.et_length.getText().toString());
-        assertEquals(View.VISIBLE, again.cvResult.getVisibility());
+        assertVisibility(View.VISIBLE, again.cvResult);
         // Reopening restores both spinner positions and the brick length, and the recomputed
         // figures match the original string.
         assertEquals(shown, results(again));
@@ -161,29 +195,29 @@
     public void aRecycledRowShowsTheSubValuesOfItsNewEntry() {
         ActivityClaybrick a = open(ActivityClaybrick.class);
         calculate(a, "10", "6", "10", "3", 1, 1);
-        calculate(a, "10", "", "10", "", 1, 1);
-        RecyclerView rv = list(openHistory(a, R.id.ivHistory, ActivityDisplayClaybrick.class), R.id.recyclerViewClaybrick);
+        calculateDefaultWall(a);
+        RecyclerView rv = rows(openHistory(a, R.id.ivHistory, ActivityDisplayClaybrick.class));
         // One holder is bound first to the newer entry and then to the older one, as happens when
         // a row is recycled.
         RecyclerView.ViewHolder holder = rv.getAdapter().onCreateViewHolder(rv, 0);
         // Position 0, the newer entry, has no length sub-value, so linearLayout_Length is hidden.
-        assertEquals(View.GONE, rebind(rv, holder, 0).findViewById(R.id.linearLayout_Length).getVisibility());
+        assertVisibility(View.GONE, rebind(rv, holder, 0).findViewById(R.id.linearLayout_Length));
         // Rebinding to the older entry, which has a height sub-value of 3, shows
         // linearLayout_depth again.
-        assertEquals(View.VISIBLE, rebind(rv, holder, 1).findViewById(R.id.linearLayout_depth).getVisibility());
+        assertVisibility(View.VISIBLE, rebind(rv, holder, 1).findViewById(R.id.linearLayout_depth));
     }
 
     @Test
     public void clearEmptiesTheHistoryAfterConfirmation() {
         ActivityClaybrick a = open(ActivityClaybrick.class);
-        calculate(a, "10", "", "10", "", 1, 1);
+        calculateDefaultWall(a);
         ActivityDisplayClaybrick h = openHistory(a, R.id.history, ActivityDisplayClaybrick.class);
-        assertEquals(View.VISIBLE, h.findViewById(R.id.ListClaybrick).getVisibility());
+        assertVisibility(View.VISIBLE, h.findViewById(R.id.ListClaybrick));
 
         // After the confirmation, the adapter and the table are empty and the Empty view shows.
         clear(h, R.id.action_clear);
-        assertEquals(0, list(h, R.id.recyclerViewClaybrick).getAdapter().getItemCount());
+        assertEquals(0, rows(h).getAdapter().getItemCount());
         assertEquals(0, saved().size());
-        assertEquals(View.VISIBLE, h.findViewById(R.id.Empty).getVisibility());
+        assertVisibility(View.VISIBLE, h.findViewById(R.id.Empty));
     }
 }
